The branch details panel shows a stale distance. If it is opened before the first location fix, it says 未知 and stays that way even after the position arrives. Pressing the locate button while the panel is open does not update the distance either. The enlarged "selected" icon is fragile too. Any redraw of the markers shrinks it again. A tapped marker is also matched to its branch by latitude alone, so two branches on the same latitude both get highlighted. The panel should keep the tapped branch selected and highlighted, and show its current distance.

Today, tapping a branch marker runs `refreshMarkers`, which removes every branch marker and draws small icons for all branches. The click listener then loops over `branches` and, for any branch whose parsed latitude equals the tapped marker's latitude, adds a large marker and calls `showBranchInfo`. That method computes the distance once from `currentLatLng`, writes it into the status text and shows `markerInfoLayout`. Nothing records which branch is on screen. The panel is a one-off snapshot, and the large icon is simply an extra marker drawn on top of the small one that `refreshMarkers` just added at the same spot.

That causes three user-visible gaps. The first is the distance. `showBranchInfo` uses "未知" whenever `currentLatLng` is null. The location listener updates `currentLatLng` and the position marker but never touches the panel. If a user opens a branch before the first fix, the text stays "距离  未知" until they close the panel and tap the marker again. The same holds after pressing the locate button, which starts one more single fix. Suppose the fix then puts the user 1500 m away. The formula gives 1500 / 10 = 150, rounded 150, divided by 100 gives 1.5, formatted "1.5Km". Today the open panel keeps showing 未知. After the change it shows "距离  1.5Km" as soon as the fix lands.

The second gap is the highlight. It exists only as a side effect of the click listener. Any later call to `refreshMarkers`, such as a branch load reporting through `onLoaded`, redraws everything small while the panel stays open. The third is the latitude-only match. Take two branches at latitude 30.5 but different longitudes. Tapping one adds large markers for both and calls `showBranchInfo` twice, so the panel ends up on whichever comes later in the list, not necessarily the tapped one.

The root of all three is the same: the activity has no notion of a selected branch. I want a single `selectedBranch` field, set when a branch is shown and cleared when the panel is hidden. Everything else reads from it. `refreshMarkers` draws the selected branch with its large icon and all others small, so a redraw keeps the highlight. The location listener, after a successful fix, rewrites the status line of the selected branch. `hideBranchInfo` clears the field before redrawing, which still gives all-small icons exactly as now.

For matching taps to branches, the cleanest option already in the map library is to attach the branch to its marker with `setObject` when it is added. The click handler then reads it back with `getObject`. All branch markers go through `addMarker`, so that is the one place to attach it, and `addMarker` gains a branch parameter. It is private and only called inside this activity, so no other file is affected. The position marker is created directly in the location listener and carries no object. An `instanceof BranchesModel` check therefore separates it from branch markers. That replaces the current comparison against `currentLatLng`, which uses `&&` between the latitude and longitude inequalities and is easy to misread. One behavioural consequence: tapping the position marker now does nothing at all, whereas today it still ran `refreshMarkers`. It never opened a panel either way, and leaving an open panel and its highlight untouched is more consistent with the new selection model.

I considered keeping the coordinate search and just remembering the result. That would keep the latitude ambiguity, and comparing parsed doubles against marker positions is brittle anyway. Attaching the object avoids both problems. I also considered having the location listener call `showBranchInfo` again. That would re-register both click listeners and redraw every marker on each fix just to change one line of text. I would rather split the status-line logic out so it can run alone.

So the status text moves into its own method, `showBranchStatus`. It parses the branch position, computes the distance or "未知", and applies the same three-way split on `status`. "unchecked" shows as opening soon, "normal" shows the distance, and anything else shows as under maintenance. `showBranchInfo` sets the selection, redraws the markers, fills in the name, calls `showBranchStatus`, shows the panel and wires the two click listeners as before. The listeners still capture the branch and its position, so navigation and the details page behave exactly as now.

Position parsing happens in three places with the same `Double.parseDouble(String.valueOf("" + ...))` expression. Those are `showBranchInfo`, `refreshMarkers` and the click handler, and the new status method would be a fourth. I fold it into a small `positionOf` helper and move the existing NumberFormatException remark onto it. Icon choice likewise appears twice, once for small and once for large icons. A `branchIcon(branch, large)` helper keeps the status-to-drawable mapping in one place. That matters now because `refreshMarkers` has to choose between both sizes per branch. I name the position helper `positionOf` rather than reusing `branchLatLng`, since that is already the local variable name in `showBranchInfo`.

Comments need care. The `refreshMarkers` doc says it redraws small icons and undoes any enlargement, which becomes false. It will say the selected branch is drawn large. The comment in `hideBranchInfo` should explain that clearing the selection is what restores the small icons. The comment in `showBranchInfo` that refers to "refreshMarkers and the marker click" using the same split has to point at the new helper. The click listener comment about matching by latitude and about `refreshMarkers` having removed the tapped marker goes away with that code.

Several edge cases matter. `selectedBranch` is only set from a marker tap, and the tap handler still shows "网络错误" when `branches` is null. So selection implies a loaded list, and `refreshMarkers` keeps its non-null requirement. The map click listener and both panel buttons all go through `hideBranchInfo`, so every way of closing the panel clears the selection. A later `onLoaded` with a fresh list would hold new objects, and the identity comparison in `refreshMarkers` would then draw everything small. That is the same as today's visible result, and loading only happens once in `initBundle` here, as far as this file shows. The location listener only refreshes the text when `selectedBranch` is non-null. It does so after `currentLatLng` has been assigned, so the new distance is used. Fixes with a non-zero error code still return early and leave the text alone.

A related point is when the status line changes. Since the panel and `selectedBranch` are set and cleared together, checking the field is enough, and I do not need to query the layout's visibility. `markerInfoLayout` is looked up in `initView` before `startLocation`, so by the time a fix arrives the views exist.

A test should pin down three things. Opening a branch with `currentLatLng` null shows "距离  未知" for a normal branch, and a subsequent successful fix rewrites it with the formatted distance. Tapping one of two branches that share a latitude shows only the tapped branch's name and highlights only its marker. Hiding the panel and then calling `refreshMarkers` leaves no large icons, while calling `refreshMarkers` with the panel open keeps exactly one.

@@ -74,6 +74,11 @@
      * Null until onLoaded succeeds; refreshMarkers and hideBranchInfo rely on it being set.
      */
     private List<BranchesModel> branches;
+    /**
+     * The branch whose details are in markerInfoLayout, or null while the panel is hidden.
+     * refreshMarkers draws it with a large icon and each location fix rewrites its distance.
+     */
+    private BranchesModel selectedBranch;
     private RelativeLayout markerInfoLayout;
     private RelativeLayout washLayout;
     /**
@@ -130,6 +135,11 @@
                     locationMarker.setPosition(currentLocation);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, aMap.getCameraPosition().zoom));
                 }
+                // An open details panel gets the distance from the new position, so a 未知 shown
+                // before the first fix is filled in without reopening the panel.
+                if (selectedBranch != null) {
+                    showBranchStatus(selectedBranch);
+                }
                 // The client stops after each successful fix, so a new fix needs another
                 // startLocation, for example from locationButton.
                 stopLocation();
@@ -139,29 +149,53 @@
 
     /**
      * Every branch marker goes through here, so branchMarkers holds them all for removal.
-     * markerOptions and lastMarker are overwritten on each call.
-     */
-    private void addMarker(int drawable, LatLng latlng) {
+     * markerOptions and lastMarker are overwritten on each call. The branch is attached to its
+     * marker so a tap can be traced back to exactly that branch.
+     */
+    private void addMarker(int drawable, LatLng latlng, BranchesModel branch) {
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(drawable)).position(latlng).draggable(false);
         lastMarker = aMap.addMarker(markerOptions);
+        lastMarker.setObject(branch);
         branchMarkers.add(lastMarker);
     }
 
-    private void showBranchInfo(BranchesModel branch) {
-        // lat and lng are turned into text and parsed, so a value without a numeric text form
-        // throws NumberFormatException.
-        LatLng branchLatLng = new LatLng(Double.parseDouble(String.valueOf("" + branch.lat)), Double.parseDouble(String.valueOf("" + branch.lng)));
+    /**
+     * lat and lng are turned into text and parsed, so a value without a numeric text form
+     * throws NumberFormatException.
+     */
+    private LatLng positionOf(BranchesModel branch) {
+        return new LatLng(Double.parseDouble(String.valueOf("" + branch.lat)), Double.parseDouble(String.valueOf("" + branch.lng)));
+    }
+
+    /**
+     * "unchecked" branches get the opening-soon icon, "normal" ones the place icon and every other
+     * status the maintenance icon. The large variant marks the selected branch.
+     */
+    private int branchIcon(BranchesModel branch, boolean large) {
+        if (branch.status.equals("unchecked")) {
+            return large ? R.drawable.wash_station_0_b : R.drawable.wash_station_0_s;
+        } else {
+            if (branch.status.equals("normal")) {
+                return large ? R.drawable.bt_place_1 : R.drawable.bt_place_0;
+            } else {
+                return large ? R.drawable.wash_station_2_b : R.drawable.wash_station_2_s;
+            }
+        }
+    }
+
+    /**
+     * Writes the status line of the details panel. It runs when the panel opens and again after
+     * every location fix, so the distance follows the latest known position.
+     */
+    private void showBranchStatus(BranchesModel branch) {
+        LatLng branchLatLng = positionOf(branch);
         // Before the first location fix the distance is unknown.
         float distance = currentLatLng == null ? 0 : Math.round(AMapUtils.calculateLineDistance(branchLatLng, currentLatLng) / 10f) / 100.0f;
         DecimalFormat df = new DecimalFormat("0.0");
-        final String distanceLength = currentLatLng == null ? "未知" : df.format(distance) + "Km";
-        final TextView branchesName = findViewById(R.id.branchName);
+        String distanceLength = currentLatLng == null ? "未知" : df.format(distance) + "Km";
         TextView statusText = findViewById(R.id.explain);
-        LinearLayout branchMessage = findViewById(R.id.branchMessage);
-        branchesName.setText(branch.name);
         // "unchecked" shows as opening soon, "normal" shows the distance, and every other status
-        // shows as under maintenance. refreshMarkers and the marker click use the same three-way
-        // split to choose icons.
+        // shows as under maintenance, the same three-way split branchIcon uses.
         if (branch.status.equals("unchecked")) {
             statusText.setText("即将开业，敬请期待");
         } else {
@@ -171,6 +205,18 @@
                 statusText.setText("设备维护，暂停服务");
             }
         }
+    }
+
+    private void showBranchInfo(BranchesModel branch) {
+        // The branch stays selected until hideBranchInfo, so redraws keep its large icon and
+        // location fixes keep its distance current.
+        selectedBranch = branch;
+        refreshMarkers();
+        LatLng branchLatLng = positionOf(branch);
+        final TextView branchesName = findViewById(R.id.branchName);
+        LinearLayout branchMessage = findViewById(R.id.branchMessage);
+        branchesName.setText(branch.name);
+        showBranchStatus(branch);
         markerInfoLayout.setVisibility(View.VISIBLE);
         // These listeners are replaced on every call, so they always refer to the branch shown
         // last.
@@ -206,8 +252,8 @@
     private List<Marker> branchMarkers = new ArrayList<>();
 
     /**
-     * Removes every branch marker and redraws one small icon per branch, which undoes any marker
-     * enlarged by a tap. branches must be non-null.
+     * Removes every branch marker and redraws one icon per branch: large for selectedBranch and
+     * small for all others. branches must be non-null.
      */
     private void refreshMarkers() {
         for (Marker m : branchMarkers) {
@@ -215,16 +261,7 @@
         }
         branchMarkers.clear();
         for (BranchesModel branch : branches) {
-            LatLng branchLatLng = new LatLng(Double.parseDouble(String.valueOf("" + branch.lat)), Double.parseDouble(String.valueOf("" + branch.lng)));
-            if (branch.status.equals("unchecked")) {
-                addMarker(R.drawable.wash_station_0_s, branchLatLng);
-            } else {
-                if (branch.status.equals("normal")) {
-                    addMarker(R.drawable.bt_place_0, branchLatLng);
-                } else {
-                    addMarker(R.drawable.wash_station_2_s, branchLatLng);
-                }
-            }
+            addMarker(branchIcon(branch, branch == selectedBranch), positionOf(branch), branch);
         }
     }
 
@@ -294,7 +331,8 @@
     }
 
     private void hideBranchInfo() {
-        // The redraw restores the small icons after a tap has enlarged one.
+        // Clearing the selection makes the redraw restore the small icons.
+        selectedBranch = null;
         markerInfoLayout.setVisibility(View.GONE);
         refreshMarkers();
     }
@@ -382,36 +420,17 @@
                 startLocation();
             }
         });
-        // Resets all icons, then re-adds the tapped branch with a large icon and shows its
-        // details. Returning true marks the tap as handled by this listener.
+        // Selects the tapped branch, which redraws it with a large icon, and shows its details.
+        // Returning true marks the tap as handled by this listener.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(com.amap.api.maps.model.Marker marker) {
                 if (branches == null) {
                     showToast("网络错误");
-                } else {
-                    // refreshMarkers has already removed the tapped marker, so the redraw starts
-                    // from small icons before one is enlarged.
-                    refreshMarkers();
-                    if (currentLatLng == null || marker.getPosition().latitude != currentLatLng.latitude && marker.getPosition().longitude != currentLatLng.longitude) {
-                        marker.remove();
-                        for (BranchesModel branch : branches) {
-                            LatLng branchLatLng = new LatLng(Double.parseDouble(String.valueOf("" + branch.lat)), Double.parseDouble(String.valueOf("" + branch.lng)));
-                            // Branches are matched to the tapped marker by latitude alone.
-                            if (branchLatLng.latitude == marker.getPosition().latitude) {
-                                if (branch.status.equals("unchecked")) {
-                                    addMarker(R.drawable.wash_station_0_b, branchLatLng);
-                                } else {
-                                    if (branch.status.equals("normal")) {
-                                        addMarker(R.drawable.bt_place_1, branchLatLng);
-                                    } else {
-                                        addMarker(R.drawable.wash_station_2_b, branchLatLng);
-                                    }
-                                }
-                                showBranchInfo(branch);
-                            }
-                        }
-                    }
+                } else if (marker.getObject() instanceof BranchesModel) {
+                    // Branch markers carry their branch, so the tapped branch is known exactly.
+                    // The position marker carries nothing and leaves the selection as it is.
+                    showBranchInfo((BranchesModel) marker.getObject());
                 }
                 return true;
             }
